The area dialog always opens on the province list, even when an area was picked before. Correcting only the district means walking through all three levels again. No list shows which entry is current, and the district tab does not react to taps, so a look back at the cities forces a fresh city pick.

Callers should be able to hand back the three regions the dialog reported and have it open on that district list. The current entry should stand out and be scrolled into view at every level, and the district tab should work like the others. Without an earlier area, the dialog still opens on provinces.

The starting point is the end of initView. It finishes with an unconditional getProvs(), and the comment above it says so: the dialog always opens on the first level. For a first pick that is right. For someone who wants to move from one district to the next one in the same city, it means tapping the same province and the same city again before the one list that matters appears.

The caller I know of constructs the dialog with a context and a callback and nothing more, so there is currently no way to say what was chosen earlier. The dialog does hold the chosen province and city in fields, but row clicks are what fill them. A newly constructed dialog therefore knows nothing, and a screen that builds one per tap, which is probably how it is used, loses the earlier choice each time.

Two smaller gaps sit right beside this. The click annotation covers the all-region button, the close image, the city tab and the province tab, but not tv_district. Once a city is picked and the user taps the city tab to look back, the district tab leads nowhere and the city has to be picked again. The rows themselves only receive a name, so nothing shows which province or city the other tabs refer to. Opening straight on a district list makes both gaps more visible, because the user now arrives in the middle of the path rather than walking it from the top. I treat them as one need.

For the input I want a setter rather than another constructor. The class already takes its optional label target through setAreaText, and a further constructor argument would sit awkwardly beside the boolean for the all-region button. The setter, setSelectedArea, takes the array in province, city, district order, so a caller can store the callback result and pass it back without unpacking it. Both existing constructors keep their meaning, and a caller that never uses the setter still starts with getProvs().

The comment at the all-region case matters here: that choice is reported as null, as opposed to the three-element array of a district pick. A caller that stores whatever it last received will sooner or later pass null. I let the setter ignore null, an array of another length, or one with a null element, so the dialog opens on provinces. That is sensible for all-region too, since there is no single district to return to.

Take an area whose province has id 44, city id 4403 and district id 440305. Today the first request is HttpServerConfig.PROVINCES whatever was chosen before. With the area handed in, provinceCode becomes 44 and cityCode 4403, initView finds mDistrict set, and the first request is the district URL with 4403 on the end. The province and city tabs carry their names, both later tabs are visible, and the district tab is red. With no area, mDistrict is null in initView and the request is PROVINCES as before.

I considered requesting all three lists on opening so that every tab has its data ready. The class has a single ListView and each reply installs its own adapter on it, so three parallel replies would compete and the last to arrive would win. One request for the deepest level avoids that, and the province and city tabs already fetch their lists when tapped.

Tapping the district tab repeats the request for cityCode and makes that tab the red one. I guard it with mCity, since without a chosen city the code would be 0 and the request pointless. The tab colouring is now needed in four places, so I pull it into setActiveTab, which paints all three black and then the active one red. For the city and province cases this ends in the same colours as their three separate calls do now.

Marking the current row needs care because list rows are recycled. If I only turned the chosen row red, that view could come back later for another region and still be red. Every bind therefore has to set the colour both ways. I do not want to assume that t3_black_font is the colour the row layout uses, so I keep the text colours of the first row that is ever bound, read before anything is painted, and restore those for ordinary rows. All three adapters go through the same method, so the name and the colour are always set together.

Regions are compared by id and not by reference, because a handed-in object never is the instance parsed from a new reply. I read the chosen id into an int first, which keeps the comparison numeric whether getId() returns a primitive or a boxed value. If the chosen district is sixth in the reply, its index is 5 and the list calls setSelection(5). If nothing matches, for instance because the region no longer exists, no row is marked and the list stays at the top.

Changing course midway needs one rule. When a different city is picked, the remembered district no longer belongs to it, so I clear it; picking the same city again keeps it, and the mark returns. I deliberately leave mCity alone when a province is picked. The district click reads mCity.getName() for the label, and a late district reply could still put such a list on screen, so a null there would turn a mismatched label into a crash. A leftover city is harmless for marking, because a city id alone is enough to fetch its districts and so should be unique across provinces.

A district click also has to move the mark. Without a callback the comment on that click probably leaves the dialog open, and a dialog object that is kept and shown again would otherwise still display the old row in red. I store the picked district and call invalidateViews() on the ListView, which binds the visible rows again and keeps the scroll position. Reinstalling the adapter would lose that position, and relying on a notify method would assume something about CommonAdapter's parent that I would first have to check.

One limit I accept and document: the setter is meant to be called before the dialog is first shown, because initView, reached from onCreate, is what reads the area. Making a later call reload the screen would mean starting a request while the dialog may be dismissed, for a case no one needs when a new dialog is built. The marks and the scrolling also apply to dialogs that never receive an area. Someone who picks a province and returns to the first tab will see it in red, which is intended.

Tests should pin the first request for three inputs: no area, a null area and a complete one, expecting the province URL twice and then the district URL with the city's id. Next I would check that the district tab requests the same city's list again after a look at the cities, and that a different city clears the remembered district while the same city keeps it. On a long list, scrolling up and down should show exactly one red row. Finally, a district picked straight after opening on a handed-in area should give a label built from that province and city.

@@ -9,6 +9,7 @@
 package com.pritalio.qxzst.erp.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,36 @@
         this.areaText = areaText;
     }
 
+    /**
+     * Last chosen district, or the one handed in through setSelectedArea; used only to mark its
+     * row and to decide on which level the dialog opens.
+     */
+    private RegionQxbResult mDistrict;
+    /**
+     * Text colors a row has by its layout, kept so that recycled rows can lose the red mark.
+     */
+    private ColorStateList rowTextColors;
+
+    /**
+     * Optional earlier choice, ordered province, city, district like the array given to the
+     * callback. The dialog then opens on the district list of that city. Null, as reported by the
+     * all-region button, or an incomplete array is ignored. Call it before the dialog is first
+     * shown.
+     */
+    public void setSelectedArea(RegionQxbResult[] area) {
+        if (area == null || area.length != 3) {
+            return;
+        }
+        if (area[0] == null || area[1] == null || area[2] == null) {
+            return;
+        }
+        mProvince = area[0];
+        mCity = area[1];
+        mDistrict = area[2];
+        provinceCode = mProvince.getId();
+        cityCode = mCity.getId();
+    }
+
     @BindView(R.id.tv_province)
     TextView tv_province;
     @BindView(R.id.tv_district)
@@ -103,11 +134,38 @@
         // down to int.
         setLayout(MobileUtil.getScreenWidth(), (int) (0.6 * MobileUtil.getScreenHeight()));
         setGravity(Gravity.BOTTOM);
-        // onCreate always ends by requesting provinces, so the dialog opens on the first level.
-        getProvs();
-    }
-
-    @OnClick({R.id.btn_allRegion,R.id.img_delete, R.id.tv_city, R.id.tv_province})
+        // An earlier choice opens the dialog on its district list; without one it opens on the
+        // first level.
+        if (mDistrict != null) {
+            showSelectedArea();
+        } else {
+            getProvs();
+        }
+    }
+
+    /**
+     * Fills the tabs from the earlier choice and requests the districts of its city.
+     */
+    private void showSelectedArea() {
+        tv_province.setText(mProvince.getName());
+        tv_city.setText(mCity.getName());
+        tv_city.setVisibility(View.VISIBLE);
+        tv_district.setVisibility(View.VISIBLE);
+        setActiveTab(tv_district);
+        getDistrict(cityCode);
+    }
+
+    /**
+     * Paints the given tab red as the active level and the other two black.
+     */
+    private void setActiveTab(TextView activeTab) {
+        ViewUtil.setTextColor(tv_province, R.color.t3_black_font);
+        ViewUtil.setTextColor(tv_city, R.color.t3_black_font);
+        ViewUtil.setTextColor(tv_district, R.color.t3_black_font);
+        ViewUtil.setTextColor(activeTab, R.color.t3_red);
+    }
+
+    @OnClick({R.id.btn_allRegion,R.id.img_delete, R.id.tv_city, R.id.tv_province, R.id.tv_district})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_delete:
@@ -117,15 +175,19 @@
                 // Tapping the city tab reloads the cities of the last chosen province and marks
                 // that tab red as the active level.
                 getCitys(provinceCode);
-                ViewUtil.setTextColor(tv_province, R.color.t3_black_font);
-                ViewUtil.setTextColor(tv_city, R.color.t3_red);
-                ViewUtil.setTextColor(tv_district, R.color.t3_black_font);
+                setActiveTab(tv_city);
                 break;
             case R.id.tv_province:
                 getProvs();
-                ViewUtil.setTextColor(tv_province, R.color.t3_red);
-                ViewUtil.setTextColor(tv_city, R.color.t3_black_font);
-                ViewUtil.setTextColor(tv_district, R.color.t3_black_font);
+                setActiveTab(tv_province);
+                break;
+            case R.id.tv_district:
+                // The district tab reloads the districts of the last chosen city; without a city
+                // there is no list to load.
+                if (mCity != null) {
+                    getDistrict(cityCode);
+                    setActiveTab(tv_district);
+                }
                 break;
             case R.id.btn_allRegion:
                 // The all-region choice is reported as a null result, which the receiver has to
@@ -173,6 +235,7 @@
         ProvinceAdapter provinceAdapter = new ProvinceAdapter();
         mListView.setAdapter(provinceAdapter);
         provinceAdapter.setData(mProvinces);
+        scrollToChosen(mProvinces, mProvince);
     }
 
     private void handleCitys(Object response) {
@@ -180,6 +243,7 @@
         CityAdapter cityAdapter = new CityAdapter();
         mListView.setAdapter(cityAdapter);
         cityAdapter.setData(mCitys);
+        scrollToChosen(mCitys, mCity);
     }
 
     private void handleDistricts(Object response) {
@@ -187,6 +251,50 @@
         DistrictAdapter districtAdapter = new DistrictAdapter();
         mListView.setAdapter(districtAdapter);
         districtAdapter.setData(mDistricts);
+        scrollToChosen(mDistricts, mDistrict);
+    }
+
+    /**
+     * Brings the chosen region into view; the list stays at the top if it does not contain it.
+     */
+    private void scrollToChosen(List<RegionQxbResult> regions, RegionQxbResult chosen) {
+        if (regions == null) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (isSameRegion(regions.get(i), chosen)) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because every reply brings new objects for the same regions.
+     */
+    private boolean isSameRegion(RegionQxbResult region, RegionQxbResult chosen) {
+        if (region == null || chosen == null) {
+            return false;
+        }
+        int chosenId = chosen.getId();
+        return region.getId() == chosenId;
+    }
+
+    /**
+     * Writes the region name into the row and paints it red if it is the chosen one.
+     */
+    private void bindRegion(BaseViewHolder holder, RegionQxbResult data, RegionQxbResult chosen) {
+        holder.setText(R.id.textLeft, data.getName());
+        TextView textLeft = (TextView) holder.getView(R.id.textLeft);
+        // The first row ever bound is freshly inflated, so it still has its layout colors.
+        if (rowTextColors == null) {
+            rowTextColors = textLeft.getTextColors();
+        }
+        if (isSameRegion(data, chosen)) {
+            ViewUtil.setTextColor(textLeft, R.color.t3_red);
+        } else {
+            textLeft.setTextColor(rowTextColors);
+        }
     }
 
     class ProvinceAdapter extends CommonAdapter<RegionQxbResult> {
@@ -197,7 +305,7 @@
 
         @Override
         protected void bindViewHolder(BaseViewHolder holder, int pos, final RegionQxbResult data) {
-            holder.setText(R.id.textLeft, data.getName());
+            bindRegion(holder, data, mProvince);
             ((TextView) holder.getView(R.id.textLeft)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,13 +333,16 @@
 
         @Override
         protected void bindViewHolder(BaseViewHolder holder, int pos, final RegionQxbResult data) {
-            holder.setText(R.id.textLeft, data.getName());
+            bindRegion(holder, data, mCity);
             ((TextView) holder.getView(R.id.textLeft)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Picking a city makes the district tab visible and red as the active level
                     // and loads that city's districts; the city name replaces the prompt in its
-                    // tab.
+                    // tab. The remembered district only survives if the city stays the same.
+                    if (!isSameRegion(data, mCity)) {
+                        mDistrict = null;
+                    }
                     mCity = data;
                     cityCode = data.getId();
                     tv_city.setText(data.getName());
@@ -252,10 +363,13 @@
 
         @Override
         protected void bindViewHolder(BaseViewHolder holder, int pos, final RegionQxbResult data) {
-            holder.setText(R.id.textLeft, data.getName());
+            bindRegion(holder, data, mDistrict);
             ((TextView) holder.getView(R.id.textLeft)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rebinds the visible rows so that the red mark moves to this district.
+                    mDistrict = data;
+                    mListView.invalidateViews();
                     if (areaText != null) {
                         // Builds a label such as Guangdong-Shenzhen-Nanshan from the stored
                         // province and city plus this district.
